When the special course detail screen asks for a course, it often never hears back. Nothing reaches the view if:

- no user is stored,
- the server answers with an empty body,
- the body parses to nothing, or
- the body is not valid JSON. In that case the outcome depends on whatever the network subscriber does with a thrown parse error.

An empty course id is also sent to the server as-is. The screen can sit on a loading state with no way to tell the user what happened.

Every request should end in exactly one answer to the view: the course detail, or a failure with a short message.

Today getSpeicalCourseDetailInfos reads the stored user and only acts when it is non-null. It builds a parameter map with auth_fix and courseOpenId and posts it. In onSuccess it maps the whole body onto SpecialCourseDetailInfo and forwards a non-null result to getView().onSuccess. Server errors go through onFailture to getView().onFailure(errorMsg). That error path is the only branch that reliably answers the view. The missing-user case, the empty-body case and the null-parse case all fall through silently. The comments even say so.

The activity that owns this presenter implements IBaseView and gets results through onSuccess(Object). From the presenter's side, a silent path looks like a request that is still in flight. Whatever progress state the screen shows on entry probably never clears.

The fix I want is a single contract: each call produces one onSuccess or one onFailure. I add a small private helper that forwards a message to getView().onFailure. Every new failure path goes through it, so the failure call lives in one place. I give it a specific name, notifyDetailFailure. The anonymous RxSubscriber calls it unqualified, just like getView(), and a generic name could shadow something in the subscriber class.

The server's own error path in onFailture stays exactly as it is. The view keeps receiving the server's errorMsg unchanged.

Before any request goes out, I check courseOpenId with CommonFunctionUtil.isEmpty, the same helper already applied to the response. It probably treats null and "" alike. An empty id cannot name a course, so the view gets onFailure("课程ID为空") and nothing is sent. The missing-user case gets an else branch on the existing userInfo check, reporting "用户未登录". I considered turning the check into an early return. The else branch keeps the existing request block and its indentation untouched, so it is the smaller restructuring.

Inside onSuccess I flatten the nested ifs into early returns:

- An empty body reports "课程详情为空".
- A JSONException from JSON.parseObject is caught and reported as "课程详情解析失败". I catch only JSONException, the fastjson type, which is why its import joins the existing JSON import.
- A null result from the parse reports the same message.

Only a real SpecialCourseDetailInfo reaches getView().onSuccess, and that call sits outside the try. An exception thrown by the view's own onSuccess is therefore not mistaken for a parse failure.

The comments have to follow. The header says the method does nothing without a user. The note above the user check says the view gets no callback. The parse comment says malformed JSON depends on RxSubscriber. All of these become false, so I rewrite them to describe the one-callback contract.

Two examples:

- courseOpenId "" with a user stored. Today a request is posted with courseOpenId set to "", and the view's outcome depends entirely on the server. Afterwards the view gets onFailure("课程ID为空") and no request is made.
- Response "not json". Today parseObject throws, and the result depends on RxSubscriber's handling, which may never call the view. Afterwards the view gets onFailure("课程详情解析失败").

A body of "null" probably parses to null in fastjson. Today that path ends with no callback; afterwards it reports the same parse failure. A valid body behaves exactly as before: the same object goes to onSuccess.

Edge cases:

- The auth_fix and courseOpenId parameters, the request tag and the endpoint path are untouched, so nothing the server relies on changes.
- A body that parses into an object with all fields empty still counts as success. Judging its contents is the view's job, and I don't want to guess which fields are mandatory.
- Whether getView() can be null after the screen is gone is a separate concern of the base presenter. It is not addressed here.

A test should pin down that exactly one view callback happens in each case: empty id, no stored user, empty body, malformed body, "null" body, valid body, and server error. For the server error, the message must still be the server's errorMsg verbatim. For the empty-id case, the test should also check that no request is made.

@@ -1,10 +1,13 @@
 /*
  * Loads the detail of one special course for the signed-in user and hands it to the view as a
- * SpecialCourseDetailInfo. getSpeicalCourseDetailInfos does nothing when no user is stored.
+ * SpecialCourseDetailInfo. Every call to getSpeicalCourseDetailInfos ends in exactly one view
+ * callback: onSuccess with the parsed detail, or onFailure with a message when the course id is
+ * empty, no user is stored, the request fails or the response cannot be turned into a detail.
  */
 package com.renvenia.college.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvenia.college.bean.SpecialCourseDetailInfo;
 import com.brivatix.chaoaicai.common.base.BaseActivity;
 import com.brivatix.chaoaicai.common.base.BasePresenter;
@@ -34,8 +37,13 @@
      * 获取专业课详情
      */
     public void getSpeicalCourseDetailInfos(String courseOpenId) {
+        if (CommonFunctionUtil.isEmpty(courseOpenId)) {
+            // Without a course id the server cannot answer; tell the view right away.
+            notifyDetailFailure("课程ID为空");
+            return;
+        }
         final UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
-        // With no stored user no request goes out and the view gets no callback.
+        // With no stored user no request goes out; the else branch below tells the view.
         if(userInfo != null) {
             HashMap<String,Object> paramMap = new HashMap<String,Object>();
             paramMap.put("auth_fix", userInfo.getAuth());
@@ -46,16 +54,25 @@
 
                 @Override
                 protected void onSuccess(String response) {
-                    if (!CommonFunctionUtil.isEmpty(response)) {
-                        // The whole response body, not a data field, is mapped onto
-                        // SpecialCourseDetailInfo. No try/catch surrounds this parse, so how
-                        // malformed JSON is handled depends on RxSubscriber.
-                        SpecialCourseDetailInfo specialCourseDetailInfo = JSON.parseObject(response, SpecialCourseDetailInfo.class);
-                        // A null parse result ends with no view callback.
-                        if(specialCourseDetailInfo != null) {
-                            getView().onSuccess(specialCourseDetailInfo);
-                        }
+                    if (CommonFunctionUtil.isEmpty(response)) {
+                        notifyDetailFailure("课程详情为空");
+                        return;
                     }
+                    // The whole response body, not a data field, is mapped onto
+                    // SpecialCourseDetailInfo. Malformed JSON is caught here so the view
+                    // gets a failure instead of depending on RxSubscriber.
+                    SpecialCourseDetailInfo specialCourseDetailInfo;
+                    try {
+                        specialCourseDetailInfo = JSON.parseObject(response, SpecialCourseDetailInfo.class);
+                    } catch (JSONException e) {
+                        notifyDetailFailure("课程详情解析失败");
+                        return;
+                    }
+                    if(specialCourseDetailInfo == null) {
+                        notifyDetailFailure("课程详情解析失败");
+                        return;
+                    }
+                    getView().onSuccess(specialCourseDetailInfo);
                 }
                 @Override
                 protected void onFailture(String errCode, String errorMsg) {
@@ -64,7 +81,16 @@
                 }
 
             });
+        } else {
+            notifyDetailFailure("用户未登录");
         }
 
     }
+
+    /**
+     * 专业课详情加载失败时通知界面
+     */
+    private void notifyDetailFailure(String message) {
+        getView().onFailure(message);
+    }
 }
